StorageLock repeats itself in its two busiest roles. The encoder configuration spells out the same registration twice for each of six encoders, so a new encoder can easily end up registered for only one of its two classes. The screen model factory switches on bare numbers 3 and 17 in three methods, and one of those switches has branches that all end in the same call. Please remove the repetition and make the special variants readable. Results, exceptions, and registration order must stay as they are for every existing variant.

The configure method handles six encoders, and for each one it does the same three things: put the singleton in a local, register it for an abstract type, and register it again for the concrete type. The rule behind this, that both classes must find the same encoder, lives only in a comment. Nothing in the code ties the two registrations together, so someone adding a seventh encoder can forget the second call and still have code that compiles.

The factory methods have a different kind of repetition. All three create overloads switch on this.variant with cases 3 and 17, and the numbers carry no meaning at the point of use. A reader has to compare the three switches to learn that 3 is the variant that refuses the class-only form, and that 17 is the one that answers it with an EmptyScreenModel.

The overload taking a Class and an ExtrasBundle is the clearest case. Variant 17 returns create(modelClass), the default returns create(modelClass), and variant 3 calls create(modelClass) and then has a throw null that exists only to satisfy the return type. The class-only create throws UnsupportedOperationException for variant 3, so that throw null is never reached on a plain StorageLock. The switch decides nothing, and a single return says the same thing.

For the registrations I want one private static helper that takes the config, the two classes and the encoder, and makes both calls in order. Each encoder then takes one statement in configure, and the pairing becomes part of the helper's parameter list. A new entry cannot leave out the concrete class without failing to compile, which is the real gain over shorter text.

I considered simply inlining the INSTANCE fields and keeping twelve registerEncoder calls. That drops the locals but leaves the pairing to discipline, which is the weak point. A table of class pairs walked by a loop is the other option, but it needs a holder type or an untyped array for six fixed entries, and that is more machinery than the problem deserves.

The helper's parameter types need some care. The method receives a raw EncoderConfig, so today's calls get no generic checking between class and encoder. I keep the config raw in the helper and use wildcards for the classes and the encoder, so it demands no relation that the present calls do not already rely on. Naming the parameter type needs an import of ObjectEncoder from the same Firebase encoders library. The singletons are probably all object encoders, since each one describes a structured log type; compiling confirms it.

Order matters a little here, because a config may treat a later registration for a class as replacing an earlier one. The helper registers the abstract type first and the concrete type second, and configure visits the encoders in the same sequence as now. The config therefore receives the same twelve calls with the same arguments in the same order. For the first encoder that means AbstractBatchedLogRequest and then BatchedLogRequest, both with LogRequestEncoder.INSTANCE.

For the variants I add two private int constants, CLASS_REF_FACTORY for 3 and EMPTY_MODEL_FACTORY for 17. They are compile-time constants, so they work as case labels in the class-only create, where a switch still earns its place because its three branches really differ. An enum would read better still, but the constructor and the public variant field both use int, and elsewhere the program constructs a StorageLock with 25 directly. Changing that type would break a caller for no benefit to this task.

The class-reference overload does have three distinct outcomes, so it cannot collapse to one line. What two of them share is the conversion through ClassMapping.toJavaClass. I handle the empty-model variant first, since it passes the unconverted reference to FactoryDefaults.create, and then convert once for everyone else. After that the class-reference variant instantiates directly and the rest go through the extras overload.

It is tempting to fold those last two outcomes together, because for an ordinary variant the extras overload ends in Intrinsics.instantiate anyway. That would be wrong for variant 3. Its path through the extras overload reaches the class-only create and throws, while its class-reference form is meant to work. I keep the direct call and say why in the comment, so nobody merges the two later.

Take variant 3 with some model class. Today create(modelClass, extras) enters case 3, calls the class-only create and gets UnsupportedOperationException. With the single return, the same call makes the same class-only call and the same exception comes out with its message untouched. Given a class reference instead, variant 3 converts it and returns Intrinsics.instantiate on the result, both before and after.

Now take variant 17 and variant 25. Variant 17 still returns an EmptyScreenModel from both class forms and still hands a class reference to FactoryDefaults.create with this, the reference and the extras. Variant 25 matches neither constant, so it behaves as it does under the present default branches: a reference is converted, passed with the extras to the other overload, and instantiated. The extras are ignored on that path, as they are now.

One corner differs in theory. If a subclass built with variant 3 overrides the class-only create so that it returns a model, today's extras overload discards that model and fails on throw null, whereas the simplified method returns it. I doubt any such subclass exists, though that is worth a quick search. Instances of StorageLock itself cannot observe the difference, because their class-only create always throws for variant 3.

A test should pin the behaviour rather than the structure. With a recording EncoderConfig, configure should produce twelve registrations in the current order, each adjacent pair sharing one encoder instance. For the factory, variants 3, 17 and an ordinary one such as 25 should each be run through all three overloads, checking the UnsupportedOperationException for variant 3 in both class forms, the empty model for variant 17, and a real instance for 25. The most valuable single check is that variant 3 still creates a model from a class reference, since that is the case a careless merge would break.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.config.Configurator;
 import com.google.firebase.encoders.config.EncoderConfig;
 
@@ -37,6 +38,15 @@
     public static final StorageLock VARIANT_5 = new StorageLock(5);
     public static final StorageLock VARIANT_6 = new StorageLock(6);
     public static final StorageLock VARIANT_7 = new StorageLock(7);
+    /**
+     * Variant whose factory role refuses the class-only create and instantiates models directly
+     * from a class reference.
+     */
+    private static final int CLASS_REF_FACTORY = 3;
+    /**
+     * Variant whose factory role answers the class-only create with an EmptyScreenModel.
+     */
+    private static final int EMPTY_MODEL_FACTORY = 17;
 
     public StorageLock(int variant) {
         this.variant = variant;
@@ -74,9 +84,9 @@
         // returns an empty model, and every other variant instantiates the requested class
         // reflectively.
         switch (this.variant) {
-            case 3:
+            case CLASS_REF_FACTORY:
                 throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
-            case 17:
+            case EMPTY_MODEL_FACTORY:
                 return new EmptyScreenModel();
             default:
                 return Intrinsics.instantiate(modelClass);
@@ -89,58 +99,44 @@
 
     @Override // com.google.firebase.encoders.config.Configurator
     public void configure(EncoderConfig encoderConfig) {
-        // Each encoder singleton is registered for two classes, an abstract type and its concrete
-        // subtype, so a value of either class finds the same encoder.
-        LogRequestEncoder logRequestEncoder = LogRequestEncoder.INSTANCE;
-        encoderConfig.registerEncoder(AbstractBatchedLogRequest.class, logRequestEncoder);
-        encoderConfig.registerEncoder(BatchedLogRequest.class, logRequestEncoder);
-        SingleLogRequestEncoder singleLogRequestEncoder = SingleLogRequestEncoder.INSTANCE;
-        encoderConfig.registerEncoder(AbstractLogRequest.class, singleLogRequestEncoder);
-        encoderConfig.registerEncoder(LogRequest.class, singleLogRequestEncoder);
-        ClientInfoEncoder clientInfoEncoder = ClientInfoEncoder.INSTANCE;
-        encoderConfig.registerEncoder(ClientInfo.class, clientInfoEncoder);
-        encoderConfig.registerEncoder(FirebaseClientInfo.class, clientInfoEncoder);
-        AndroidClientInfoEncoder androidClientInfoEncoder = AndroidClientInfoEncoder.INSTANCE;
-        encoderConfig.registerEncoder(AbstractAndroidClientInfo.class, androidClientInfoEncoder);
-        encoderConfig.registerEncoder(AndroidClientInfo.class, androidClientInfoEncoder);
-        LogEventEncoder logEventEncoder = LogEventEncoder.INSTANCE;
-        encoderConfig.registerEncoder(AbstractMarker.class, logEventEncoder);
-        encoderConfig.registerEncoder(LogEvent.class, logEventEncoder);
-        NetworkConnectionInfoEncoder networkConnectionInfoEncoder = NetworkConnectionInfoEncoder.INSTANCE;
-        encoderConfig.registerEncoder(BaseHolder.class, networkConnectionInfoEncoder);
-        encoderConfig.registerEncoder(NetworkConnectionInfo.class, networkConnectionInfoEncoder);
+        registerForBoth(encoderConfig, AbstractBatchedLogRequest.class, BatchedLogRequest.class, LogRequestEncoder.INSTANCE);
+        registerForBoth(encoderConfig, AbstractLogRequest.class, LogRequest.class, SingleLogRequestEncoder.INSTANCE);
+        registerForBoth(encoderConfig, ClientInfo.class, FirebaseClientInfo.class, ClientInfoEncoder.INSTANCE);
+        registerForBoth(encoderConfig, AbstractAndroidClientInfo.class, AndroidClientInfo.class, AndroidClientInfoEncoder.INSTANCE);
+        registerForBoth(encoderConfig, AbstractMarker.class, LogEvent.class, LogEventEncoder.INSTANCE);
+        registerForBoth(encoderConfig, BaseHolder.class, NetworkConnectionInfo.class, NetworkConnectionInfoEncoder.INSTANCE);
+    }
+
+    /**
+     * Registers one encoder for an abstract type and then for its concrete subtype, so a value of
+     * either class finds the same encoder.
+     */
+    private static void registerForBoth(EncoderConfig encoderConfig, Class<?> abstractType, Class<?> concreteType, ObjectEncoder<?> encoder) {
+        encoderConfig.registerEncoder(abstractType, encoder);
+        encoderConfig.registerEncoder(concreteType, encoder);
     }
 
     @Override
     public ScreenModel create(KotlinClassRef modelClass, ExtrasBundle extras) {
-        // In the class-reference form, variant 3 converts the reference and instantiates it
-        // directly, variant 17 defers to the shared factory defaults, and other variants convert
-        // it and go through the extras overload.
-        switch (this.variant) {
-            case 3:
-                return Intrinsics.instantiate(ClassMapping.toJavaClass(modelClass));
-            case 17:
-                return FactoryDefaults.create(this, modelClass, extras);
-            default:
-                return create(ClassMapping.toJavaClass(modelClass), extras);
+        // The empty-model variant defers to the shared factory defaults; every other variant
+        // converts the reference first. The class-reference variant then instantiates directly,
+        // because the extras overload ends in the class-only create that it refuses, and the rest
+        // go through that overload.
+        if (this.variant == EMPTY_MODEL_FACTORY) {
+            return FactoryDefaults.create(this, modelClass, extras);
         }
+        Class javaClass = ClassMapping.toJavaClass(modelClass);
+        if (this.variant == CLASS_REF_FACTORY) {
+            return Intrinsics.instantiate(javaClass);
+        }
+        return create(javaClass, extras);
     }
 
     @Override
     public ScreenModel create(Class modelClass, ExtrasBundle extras) {
         // For every variant the extras are ignored and the call goes to the class-only create, so
         // variant 3 ends in that method's UnsupportedOperationException.
-        switch (this.variant) {
-            case 3:
-                {
-                    create(modelClass);
-                    throw null;
-                }
-            case 17:
-                return create(modelClass);
-            default:
-                return create(modelClass);
-        }
+        return create(modelClass);
     }
 
     public boolean matches(CharSequence text) {
